get3DigitLangId only knows thirteen exact language and country pairs. Austrian German, Canadian French, British English, a plain "de", or en_US with a variant all come back as null, although the language itself has an id. Please make every regional form of a covered language resolve to that language's id, ignoring variants. Portuguese and Chinese should stay limited to Brazil and mainland China, because the written forms differ. All pairs that resolve today must keep their ids. A UsmLocale should also be able to give the id of its own supported language directly.

The lookup in get3DigitLangId uses locale.toString() as the key into localeLangIdMap, and that map holds thirteen entries, each a full language and country pair such as "de_DE" or "pt_BR". Anything whose string form is not exactly one of those keys gives null. The existing comment admits this for unlisted locales and for locales with a variant, so it is known behaviour, but it is a poor answer for a locale whose language is plainly covered.

Take fr_CA. Today toString() gives "fr_CA", the map has only "fr_FR", and the caller gets null. Take en_US with the variant POSIX: toString() gives "en_US_POSIX", which misses "en_US", so again null. A plain German locale without a country gives the key "de" and also misses. In each case the table knows the language and the key format hides it.

The table itself says how an id is meant to be read. Danish, Finnish and Swedish all map to "ENU", so an id does not describe the country of the user. It probably names the set of language-dependent resources to use for that user. Read that way, there is no reason for de_AT to be without an id when de_DE has "DEU", and giving en_GB the id "ENU" is no stranger than giving it to sv_SE.

So I want the lookup to work in two steps on the parts of the locale instead of on its string form. It first tries language and country joined by an underscore, then the language alone. Using getLanguage() and getCountry() means a variant, a script or an extension never reaches the key. With that, fr_CA misses "fr_CA", finds "fr" and returns "FRA", and the POSIX variant of en_US misses "en_US", finds "en" and returns "ENU".

Two languages must not get the language-only treatment. Portuguese in Portugal and Brazil is written differently enough that handing "PTB" to pt_PT would be a guess, and Chinese is worse, since zh_TW normally means traditional characters while "CHS" is the id listed for zh_CN. I keep "pt_BR" and "zh_CN" as keys with a country and add no plain "pt" or "zh". Thus pt_PT, zh_TW and a bare zh still return null, as they do now, and a caller can still tell that there is no safe answer.

For the other eleven entries the country in the key carries no information any more, so they become plain language keys: "de", "en", "es" and so on. de_DE then misses on the first read and hits "de" on the second, which yields the same "DEU". I prefer this to keeping the eleven pairs and adding eleven language rows beside them, because the duplicate rows would have to agree forever and nothing would enforce it. One map with both kinds of key is enough, since a language code never contains an underscore and the two cannot collide.

Another option is to repair the key by cutting toString() at the second underscore. That deals with variants but not with other countries, and it rests on the text layout of toString(), which also has to carry scripts and extensions. Listing more countries by hand is also possible, but it is the same weakness with a longer table: the next country nobody thought of returns null again.

While the table is being reworked, the way it is filled can become simpler. At present the first call fills a shared HashMap inside a synchronized block, and every later call takes the same lock just to read. The contents are constant, so I build the map in a private static method when the class is initialised and wrap it with Collections.unmodifiableMap. Class initialisation already guarantees safe publication to all threads, so the reads need no lock. The builder depends on no other static field, so the order of the static fields does not matter.

The second gap is that a UsmLocale cannot be asked for its id. A caller has to pull out one of its two locales and pass it to the static method, and it is easy to pick the wrong one. The two really can differ: WebUtil passes a preferred locale and a separately chosen one to getInstance. I add a no-argument get3DigitLangId() that always uses the supported language locale. That is the locale which decides what product text is queried, as the getInstance comment describes, so the id belongs with it. It shares the name of the static method, and since the parameter lists differ, existing calls resolve exactly as before.

I compute that id on demand and do not store it in a field. The class is Serializable, and an instance written earlier would come back with an empty extra field, while two map reads cost next to nothing. It also means clone() has nothing new to carry over. For a user with display locale de_AT and supported locale fr_FR the method gives "FRA", which is the intended answer.

Some edges need to stay put. A null locale throws today because toString() is called on it; it now throws the same NullPointerException from getLanguage(). An empty locale builds the key "_" and then the empty string, neither of which is in the map, so it still gives null. A language with no entry, such as Polish, misses twice and gives null. The one combination that looks odd is zh_CN with a traditional script tag: it returned null and will return "CHS", because only language and country count. I accept that, since the country is the only distinction this table has ever made.

What a caller would notice is that null becomes rarer. If some code takes null from get3DigitLangId as a sign to fall back to English, a Canadian French user will now get the French id there. That is the point of the work, but the call sites still have to be checked for any that use null to mean an unsupported country. The signature, the return type and every id handed out today are unchanged.

The comments have to follow the behaviour. The method comment says that Locale.toString() is the key and that a variant returns null, and both statements become false, so it needs rewriting with the Portuguese and Chinese exceptions spelled out. The class description should mention the ids, the getInstance comment should say that the supported language locale decides the id, and the constructor remark about dropping the variant is a natural spot to note that the lookup uses the same two parts.

A test should first pin all thirteen existing pairs to their present ids, since eleven of their keys change shape. Next it should check de_AT, fr_CA, en_GB, sv_FI and a plain de for "DEU", "FRA", "ENU", "ENU" and "DEU", and en_US with a variant for "ENU". It should then hold pt_PT, zh_TW, plain pt, plain zh and pl_PL at null. Finally an instance built with a German display locale and a French supported locale should return "FRA", which proves that the right one of the two is read.

@@ -1,6 +1,7 @@
 package com.ca.usm.util;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +24,10 @@
  * For the vast majority of locales the display and supported language locales
  * will be the same.
  *
+ * This class also knows the three-letter language ids.  An id stands for a
+ * language rather than for a single country, so regional locales share the id
+ * of their language unless its written form differs between countries.
+ *
  * Instances are immutable; {@link #clone()} returns a new instance built from
  * copies of both locales.
  */
@@ -73,12 +78,26 @@
 	}
 
 	/**
+	 * Retrieves the three-letter language id for this UsmLocale.
+	 *
+	 * The id is taken from the supported language locale and not from the display
+	 * locale, because the supported language locale decides which texts are shown.
+	 *
+	 * @return The language id, or null if the supported language locale has none.
+	 * @see #get3DigitLangId(Locale)
+	 */
+	public String get3DigitLangId() {
+		return get3DigitLangId(m_supportedLanguageLocale);
+	}
+
+	/**
 	 * Creates a new UsmLocale for the given locale and supported language locale.
 	 *
 	 * @param locale The locale that this localization context should be.
 	 * @param supportedLanguageLocale The locale to use to determine which
 	 * products / widgets / view text to display to the user ( when querying
-	 * the data source ).
+	 * the data source ). It also decides the three-letter language id of the
+	 * new UsmLocale.
 	 * @return The new UsmLocale.
 	 */
 	public static UsmLocale getInstance(Locale locale, Locale supportedLanguageLocale){
@@ -108,37 +127,65 @@
 		this.m_supportedLanguageLocale = new Locale(language,country);
 
 		// The display locale is kept as given. The supported language locale above is rebuilt from
-		// its language and country only, so any variant it carried is dropped.
+		// its language and country only, so any variant it carried is dropped. The language id
+		// lookup uses the same two parts.
 		this.m_locale = locale;
 	}
 
-	private static final Map<String, String> localeLangIdMap = new HashMap<String, String>();
-
-	/**
-	 * Maps a locale to a three-letter language id using Locale.toString() as the key, so pt_BR
-	 * gives "PTB". Danish, Finnish and Swedish map to "ENU". A locale that is not listed, or one
-	 * with a variant, returns null, and a null locale throws.
+	// Language ids, keyed by "language_COUNTRY" where the country matters and by "language" where
+	// it does not. Built when the class is initialised and never changed afterwards.
+	private static final Map<String, String> localeLangIdMap = createLocaleLangIdMap();
+
+	/**
+	 * Maps a locale to a three-letter language id by its language and country, so pt_BR gives
+	 * "PTB". Danish, Finnish and Swedish map to "ENU".
+	 *
+	 * Only the language and the country are looked at; a variant is ignored. For most languages
+	 * all countries share one id, so de_DE, de_AT and a plain de all give "DEU". Portuguese and
+	 * Chinese are the exceptions: their written forms differ between countries, so only pt_BR
+	 * and zh_CN have an id.
+	 *
+	 * @param locale The locale to look up. A null locale throws.
+	 * @return The language id, or null if there is none for the locale.
 	 */
 	public static String get3DigitLangId(Locale locale) {
-		// The table is filled on the first call and then reused.
-		synchronized (localeLangIdMap) {
-		if (localeLangIdMap.isEmpty()) {
-			localeLangIdMap.put("de_DE", "DEU");
-			localeLangIdMap.put("en_US", "ENU");
-			localeLangIdMap.put("es_ES", "ESN");
-			localeLangIdMap.put("fr_FR", "FRA");
-			localeLangIdMap.put("it_IT", "ITA");
-			localeLangIdMap.put("ja_JP", "JPN");
-			localeLangIdMap.put("ko_KR", "KOR");
-			localeLangIdMap.put("pt_BR", "PTB");
-			localeLangIdMap.put("zh_CN", "CHS");
-			localeLangIdMap.put("nl_NL", "NLD");
-			localeLangIdMap.put("da_DK", "ENU");
-			localeLangIdMap.put("fi_FI", "ENU");
-			localeLangIdMap.put("sv_SE", "ENU");
+		String language = locale.getLanguage();
+
+		// An entry for the exact country wins over the entry for the whole language.
+		String langId = localeLangIdMap.get(language + "_" + locale.getCountry());
+		if (langId == null) {
+			langId = localeLangIdMap.get(language);
 		}
-		return localeLangIdMap.get(locale.toString());
-		}
+		return langId;
+	}
+
+	/**
+	 * Builds the table behind {@link #get3DigitLangId(Locale)}.
+	 *
+	 * @return An unmodifiable map from language, or language and country, to language id.
+	 */
+	private static Map<String, String> createLocaleLangIdMap() {
+		Map<String, String> langIds = new HashMap<String, String>();
+
+		// Languages with one id for all of their countries
+		langIds.put("de", "DEU");
+		langIds.put("en", "ENU");
+		langIds.put("es", "ESN");
+		langIds.put("fr", "FRA");
+		langIds.put("it", "ITA");
+		langIds.put("ja", "JPN");
+		langIds.put("ko", "KOR");
+		langIds.put("nl", "NLD");
+		langIds.put("da", "ENU");
+		langIds.put("fi", "ENU");
+		langIds.put("sv", "ENU");
+
+		// Languages whose written form depends on the country. There is deliberately no entry
+		// for "pt" or "zh" alone, so that pt_PT and zh_TW do not get the id of another form.
+		langIds.put("pt_BR", "PTB");
+		langIds.put("zh_CN", "CHS");
+
+		return Collections.unmodifiableMap(langIds);
 	}
 
 	/**
